The picker wheel stops dead when the finger lifts: however fast the flick, it only settles on the row already at the center, so a distant entry takes many separate drags. A fast drag can also cover more than one row between two touch events, yet the selection moves by just one.

A quick flick should keep the wheel turning and slow it down until it rests on a row, with the listener told once, at rest. The selection should keep up with the distance travelled. Touching the wheel, replacing its data or setting the selection should end the spin, and a non-looping wheel must stop at its ends.

When the finger lifts, the view looks only at scrollOffset. If that is practically zero, nothing more happens; otherwise a periodic task ticks every 10 ms and walks the offset back to zero. The speed of the finger is never measured, so a slow drag and a hard flick that end at the same offset finish identically. For a wheel of strings that is the main awkwardness: reaching a row far away means dragging, lifting and dragging again.

The move branch has a related limit. It adds the distance since the last event and then tests once whether the offset has passed halfSpacing, in one direction or the other. Whatever the distance, the selection steps at most one row per event. With a spacing of 128 and a half of 64, a single move of 200 pixels steps once and leaves the offset at 72, which is still beyond the half. The selected row is then not the nearest one, and if the finger lifts there, the wheel walks 72 pixels back to it.

That second point matters more once the wheel can spin by itself, because a fast spin easily covers more than a row per tick. So I want one place that shifts the wheel by some distance and steps the selection as often as needed, used by both the drag and the spin. In it the two tests become loops. The same 200 pixel move then goes 200, 72, minus 56, with two steps, and ends within half a spacing of the center.

For the speed I use the platform's VelocityTracker, fed with every touch event, and cap the result at the maximum fling velocity from ViewConfiguration. I could derive a speed from lastTouchY and the last event alone, but a single pair of samples is noisy, and a finger that rests before lifting should not launch the wheel. The tracker is made for exactly that.

For the motion, the platform's Scroller with computeScroll is the obvious alternative. I decide against it because the view already has a tick, a handler and a way to cancel both, and the end of that path is where the listener is told. A second animation driver would need a handover between the two and a second set of cancellation rules. Giving the existing tick a velocity to consume keeps one driver and one place that reports.

So each tick first asks whether the remaining velocity is at least SCROLL_STEP, the speed of the settling walk; the documented example, from −57.3 to −7.3 in five ticks, shows that to be ten pixels. If so, it moves the wheel by that velocity and multiplies it by 0.95. Once the velocity falls below that, the existing settling code runs untouched. Handing over at equal speed avoids a visible lurch, and it also gives a natural threshold: a release slower than ten pixels per tick behaves as it does now.

Take a looping wheel with spacing 128, released at offset 20 while moving down at 3000 pixels per second. Today the offset goes 10, 0, and the third tick reports the row that was selected at release. With the spin, the velocity is 30 per tick, stays at or above ten for 22 ticks and covers about 406 pixels. The offset totals about 426, which is three steps and a rest of about 42. Four settling ticks bring that to about 2 and the fifth reports, so the wheel comes to rest after roughly 270 ms, three rows further on.

The condition at release has to change with this. A flick can end with the offset almost exactly zero, and the present test would treat that as already at rest. It must mean at rest only when the velocity is also below the threshold. The order matters as well: cancelScroll clears the velocity, so the new value has to be set after that call.

The ends need care when the wheel does not loop. Today the offset is not reduced at the first or last row, so the wheel follows the finger past the end and is then drawn back. I keep that for the drag. For the spin, the shared step tells its caller that it has run past an end, and the tick drops the velocity. From index 1 at offset 0 with a velocity of 30 and the same spacing, the wheel steps to index 0 on the third tick, passes the half spacing at about 74 on the eighth, and settles back from there.

One case would be wrong if I stopped on every such signal. Someone may pull the wheel well past the first row and then flick it back inward. The first tick still finds the offset beyond the half spacing, although it is moving the right way. So the velocity is dropped only when it has the same sign as the offset, that is, when it still points outward.

A loop over a spacing needs the spacing to be positive. If the view is squeezed to no height while a spin runs, spacing and half would be zero and the loop would never finish, so the shared step returns before looping in that case. I also make the check at the last row accept an index at or beyond it, because with an empty list the present equality test compares 0 with −1 and lets the index climb. A spin would repeat that many times.

A spin lasts longer than the settling walk, so it can overlap with calls from outside. The date picker that uses this view sets a list and then selects index 0. If the wheel were still spinning, it would carry the new list away from that choice. Both setDataList and setSelected therefore clear the velocity. They leave the offset and the tick alone, so a wheel caught in motion still settles and reports as it does now. Touching down goes through cancelScroll, which stops the spin and keeps the offset, so the finger catches the wheel where it is.

The tracker is a pooled object and has to be given back: on lift, when a parent takes the gesture over, and in onDestroy. A gesture can also lose its end if scrolling is switched off midway, so a new touch always begins with a fresh tracker. For a cancelled gesture I only release the tracker; the wheel stays where it is, as it does today, because settling there would bring a callback that nobody asks for here.

Tests should pin down that a fast release ends several rows on with exactly one onSelect, at rest, and that a slow one still settles on the row it was released on. They should also cover a single large move stepping several rows, a non-looping wheel stopping at both ends, an inward flick from beyond an end, and a spin interrupted by a touch, by new data and by setSelected. The friction of 0.95 is a matter of feel and probably deserves a try on a real device.

@@ -3,9 +3,10 @@
  * other entries are stacked above and below it at a fixed spacing, fading with distance. Dragging
  * moves scrollOffset, and each time it passes half a spacing the selection steps by one: the index
  * moves when not looping, and the list rotates when looping. On release, a periodic task on a
- * computation scheduler sends a message every 10 ms to a Handler. The Handler steps the offset
- * back toward zero and then reports the selection. setSelected and setDataList set the starting
- * state, and onDestroy stops any pending animation.
+ * computation scheduler sends a message every 10 ms to a Handler. After a quick release the Handler
+ * first lets the wheel spin on with falling speed. It then steps the offset back toward zero and
+ * reports the selection. setSelected and setDataList set the starting state and end a spin, and
+ * onDestroy stops any pending animation.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,10 +92,26 @@
     private static final int ALPHA_RANGE = 135;
 
     /**
-     * Vertical shift of the whole wheel from rest, in pixels. During a drag it is pulled back by
-     * one itemSpacing whenever it passes half a spacing.
+     * Time between two animation ticks.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of the fling velocity that is left after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Vertical shift of the whole wheel from rest, in pixels. During a drag or a fling it is pulled
+     * back by one itemSpacing whenever it passes half a spacing.
      */
     private float scrollOffset;
+
+    /**
+     * Pixels the wheel still moves per tick after a quick release. Below SCROLL_STEP the fling is
+     * over and the wheel settles on the selected item.
+     */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     private float itemSpacing;
     private float halfSpacing;
@@ -226,61 +245,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-
-                //如果不在中点，则开始滚动定位到中点
-                if (Math.abs(scrollOffset) < 0.01) {
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+                float releaseVelocity = velocityTracker.getYVelocity() * TICK_MILLIS / 1000f;
+                recycleVelocityTracker();
+
+                //如果不在中点或松手时仍有速度，则开始滚动并最终定位到中点
+                if (Math.abs(scrollOffset) < 0.01 && Math.abs(releaseVelocity) < SCROLL_STEP) {
                     scrollOffset = 0;
                 } else {
                     cancelScroll();
+                    // Set after cancelScroll, which clears the velocity.
+                    flingVelocity = releaseVelocity;
                     scrollTimerTask = new ScrollTimerTask(scrollHandler);
                     Disposable disposable = ThreadExecutorUtil.getInstance().getComputationScheduler()
-                            .schedulePeriodicallyDirect(scrollTimerTask, 0, 10, TimeUnit.MILLISECONDS);
+                            .schedulePeriodicallyDirect(scrollTimerTask, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
                     disposables.add(disposable);
                 }
                 break;
+            //手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             //初始按下
             case MotionEvent.ACTION_DOWN:
-                // Touching down stops any snap in progress but keeps scrollOffset, so the drag
-                // continues from where the wheel is.
+                // Touching down stops any fling or snap in progress but keeps scrollOffset, so the
+                // drag continues from where the wheel is.
                 cancelScroll();
                 lastTouchY = event.getY();
                 break;
             //移动
             case MotionEvent.ACTION_MOVE:
                 float eventY = event.getY();
-                scrollOffset += eventY - lastTouchY;
-                //向下，移除最后一个，添加到第一个，选中项往下移一个
-                if (scrollOffset > halfSpacing) {
-                    if (!canLoop) {
-                        // At the first item the offset is not reduced, so the wheel keeps
-                        // following the finger past the end, and the release animation brings it
-                        // back.
-                        if (selectedIndex == 0) {
-                            lastTouchY = eventY;
-                            invalidate();
-                            break;
-                        }
-                        --selectedIndex;
-                    } else {
-                        moveLastToFirst();
-                    }
-                    scrollOffset -= itemSpacing;
-                    //向上，移除第一个，添加到最后一个，选中项往上移一个
-                } else if (scrollOffset < -halfSpacing) {
-                    if (!canLoop) {
-                        if (selectedIndex == dataList.size() - 1) {
-                            lastTouchY = eventY;
-                            invalidate();
-                            break;
-                        }
-                        ++selectedIndex;
-                    } else {
-                        moveFirstToLast();
-                    }
-                    scrollOffset += itemSpacing;
-                }
+                moveBy(eventY - lastTouchY);
                 lastTouchY = eventY;
                 invalidate();
                 break;
@@ -289,10 +289,69 @@
     }
 
     /**
-     * A tick that is already queued can still run once, but with the task reference cleared it
-     * will not call onSelect.
+     * Shifts the wheel and steps the selection once for every item that passes the center.
+     *
+     * @return false if the wheel is past its first or last item and cannot step any further
+     */
+    private boolean moveBy(float delta) {
+        scrollOffset += delta;
+        // Without a height there is no spacing to step by, and the loops would not end.
+        if (itemSpacing <= 0) {
+            return false;
+        }
+        //向下，移除最后一个，添加到第一个，选中项往下移一个
+        while (scrollOffset > halfSpacing) {
+            if (canLoop) {
+                moveLastToFirst();
+            } else if (selectedIndex == 0) {
+                // At either end the offset is not reduced, so the wheel keeps following the finger
+                // past the end, and the release animation brings it back.
+                return false;
+            } else {
+                --selectedIndex;
+            }
+            scrollOffset -= itemSpacing;
+        }
+        //向上，移除第一个，添加到最后一个，选中项往上移一个
+        while (scrollOffset < -halfSpacing) {
+            if (canLoop) {
+                moveFirstToLast();
+            } else if (selectedIndex >= dataList.size() - 1) {
+                return false;
+            } else {
+                ++selectedIndex;
+            }
+            scrollOffset += itemSpacing;
+        }
+        return true;
+    }
+
+    /**
+     * A new touch gets a fresh tracker, even if the end of the previous gesture never arrived.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A tick that is already queued can still run once, but with the velocity and the task
+     * reference cleared it will neither continue a fling nor call onSelect.
      */
     private void cancelScroll() {
+        flingVelocity = 0;
         if (scrollTimerTask != null) {
             scrollTimerTask = null;
         }
@@ -342,9 +401,19 @@
 
     /**
      * Example: from −57.3 five ticks reach −7.3, and the sixth sets 0 and reports the selection,
-     * about 60 ms in all.
+     * about 60 ms in all. While a fling is running, the tick moves the wheel on instead.
      */
     private void onScrollTick() {
+        if (Math.abs(flingVelocity) >= SCROLL_STEP) {
+            if (!moveBy(flingVelocity) && flingVelocity * scrollOffset > 0) {
+                //已越过首尾项且仍在向外滑，停止惯性滚动，之后回到中点
+                flingVelocity = 0;
+            } else {
+                flingVelocity *= FLING_FRICTION;
+            }
+            invalidate();
+            return;
+        }
 
         //足够接近中点时归零并结束滚动
         if (Math.abs(scrollOffset) < SCROLL_STEP) {
@@ -398,7 +467,8 @@
         }
 
         this.dataList = dataList;
-        // The index is reset, but scrollOffset is left as it was.
+        // The index is reset and a fling ends, but scrollOffset is left as it was.
+        flingVelocity = 0;
         selectedIndex = 0;
         invalidate();
     }
@@ -411,6 +481,8 @@
         if (selected >= dataList.size()) {
             return;
         }
+        // A fling still running would carry the wheel away from the chosen item.
+        flingVelocity = 0;
         selectedIndex = selected;
         if (canLoop) {
             // Rotates the list so that the chosen item lands in the middle. Example: 7 items with
@@ -465,6 +537,7 @@
     public void onDestroy() {
         selectListener = null;
         scrollHandler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
         cancelScroll();
     }
 
